The topic page tests never check that a posted comment actually reaches the server. The first test only sees the text on screen, and that could be a local echo. Nothing covers a rebuilt topic screen showing comments posted before the rebuild. The rotation test also repeats the code that opens the topic, which makes a second rebuild case tedious to write.

Wanted:
- confirm that a posted comment is stored by the server;
- add a case where a comment posted before a rebuild is still shown afterwards, with an empty comment box;
- share the topic-opening steps between the rotation cases.

The first test posts a comment by setting text into `et_themeInfo_comment` and clicking `rl_themeInfo_commit`. It then waits until that text appears somewhere under the topic's decor view and checks that the comment box is empty again. That only proves the screen shows the text. A screen that appends the typed comment to its own list, without the server ever accepting it, would pass. The like in the same test is handled more strictly: it polls `/info/topic_and_comments?tid=2&user_id=10001` until the JSON contains the seeded comment with `admire_count` 1 and `admire_status` 1. The comment deserves the same treatment.

The server check can use the same path and the same polling helper, `TestSupport.waitFor` around `TestSupport.server(...)`. The like check shows how a comment's content appears in that JSON: `"content": "`, then the text, then a closing quote. That check matches Chinese text unescaped, so the raw comment string can be used directly. The comment carries `System.nanoTime()` at its end, so `"content": "` plus the comment plus `"` matches only the comment this run posted. Earlier runs against a long-lived server cannot satisfy it.

Take an example. Suppose the nano time is 123. The posted comment is then 数量关系先跳过难题，最后再做。123, and the poll waits for `"content": "数量关系先跳过难题，最后再做。123"`. Today the test would finish as soon as the text shows on screen, even if the server never stored it. With the new check, it keeps polling until the server has the comment. If the server never stores it, the wait times out inside `TestSupport.waitFor` and the test fails.

The second gap concerns rebuilds. The rotation test proves that a restored `CommentReplyDialog` still answers the right comment. Nothing proves that the topic screen reloads its comment list after a rebuild. A comment posted just before the phone turns should still be visible on the new activity. If the list lived only in the old activity's memory and the reload did not fetch it, the comment would vanish.

A new test covers this. It opens the topic through a controller, posts a uniquely stamped comment, and waits for it on screen. It then waits for the server to hold it, before calling `recreate()`. That order matters. Without the server wait, the rebuilt screen could fetch the topic before the write lands, and the test would be flaky for reasons unrelated to what it checks. After `recreate()` the test takes `screen.get()` again, because the old activity is destroyed. On the new activity it waits for the seeded comment 资料分析先看问题再读材料。 and for the posted one.

Finally the new test checks that the comment box on the rebuilt screen is empty. The box was cleared after sending. The platform restores an `EditText`'s saved text on recreate, so a stale draft coming back would be a real defect. An empty box is the expected result.

Both rebuild cases need the topic opened under an `ActivityController` they own, not through `Quiz.next`. Only a controller can call `recreate()`. Today the rotation test does this inline:
- get the Q&A tab;
- find the card for 分享你的行测提速技巧 by its `ll_listItemTopic_rootView` row;
- click its `iv_listItemTopic_img`;
- pull the started intent from the shadow application;
- build and set up `ThemeInfoActivity` with it;
- wait for the seeded comment.

Copying those steps into a second test would duplicate six lines and a comment explaining why the intent is taken by hand. I put them in a private static helper that returns the set-up controller after the seeded comment is shown.

I keep the first test on `Quiz.next`. It never recreates, and it exercises the ordinary path a user takes, which is worth keeping distinct from the controller path.

The helper's lambda for `Quiz.waitText` captures the local controller, just as the current inline code does. So `screen.get()` is read on each poll, and the behaviour is unchanged. The helper declares `throws Exception` like the tests, because the polling calls are already used in methods that declare it.

In the rotation test, the row of the seeded comment was taken from the value `Quiz.waitText` returned. Now the wait happens inside the helper, so the test looks the text up again with `Quiz.text` on the same decor view. It then walks two parents up to the row, as the first test already does. The row, the click on `rl_themeInfoListItem_comment` and everything after it stay as they are. The comment explaining why the intent is taken by hand moves to the helper's javadoc, where it is still true.

I considered a like-related rebuild case as well: liked count still 1 after recreate. But the server appears to keep state between tests. The first test already turns that seeded comment's like on for user 10001. A second like test would depend on test order or toggle the state back, so I leave likes alone.

I also considered checking that the rotation reply reaches the server. The JSON shape of replies is not pinned anywhere in this test, and guessing the field layout would make a brittle check. Posted comments, by contrast, share the `"content": "..."` shape already relied on for the seeded one.

The file header lists what each test does, so it needs a sentence for the new case. The class javadoc names comment, like and reply. I extend it to mention the rebuilt screen. No existing assertion is dropped or loosened. The like, reply and all-topics checks keep their exact strings and waits. The only change in the rotation test is how it reaches the seeded comment's row.

@@ -2,8 +2,9 @@
  * Runs a topic page, opened from the Q&A tab's topic strip, against the test server. It posts a
  * comment, likes a seeded comment and replies to it through CommentReplyDialog. One test rebuilds
  * the activity while the reply dialog is open and checks that the restored dialog still answers
- * the same comment. The last test opens the all-topics list and a topic from it. Posted texts are
- * made unique with System.nanoTime().
+ * the same comment, and another rebuilds it after posting a comment and checks that the comment is
+ * shown again. The last test opens the all-topics list and a topic from it. Posted texts are made
+ * unique with System.nanoTime(), so the server's JSON can be searched for them.
  */
 package gwy.lorratix.app.quiz;
 
@@ -30,9 +31,27 @@
 import gwy.lorratix.app.dialog.CommentReplyDialog;
 import gwy.lorratix.base.activity.BaseListFragmentActivity;
 
-/** A topic's page from the Q&A tab's topic strip (comment, like, reply) and the list of all topics. */
+/**
+ * A topic's page from the Q&A tab's topic strip (comment, like, reply, and the same page rebuilt)
+ * and the list of all topics.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TopicTest {
+
+    /**
+     * Opens the seeded topic from the Q&A tab's topic strip and waits for its seeded comment. The
+     * launch intent is taken by hand instead of going through Quiz.next, so the caller owns an
+     * ActivityController that can recreate the screen.
+     */
+    private static ActivityController<ThemeInfoActivity> openSeededTopic() throws Exception {
+        MainActivity main = Quiz.qaTab();
+        View card = Quiz.row(Quiz.text(main.getWindow().getDecorView(), "分享你的行测提速技巧"), R.id.ll_listItemTopic_rootView);
+        card.findViewById(R.id.iv_listItemTopic_img).performClick();
+        Intent open = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        ActivityController<ThemeInfoActivity> screen = Robolectric.buildActivity(ThemeInfoActivity.class, open).setup();
+        Quiz.waitText(() -> screen.get().getWindow().getDecorView(), "资料分析先看问题再读材料。");
+        return screen;
+    }
 
     /**
      * The comment, the like and the reply all happen on the same topic screen, in this order.
@@ -53,6 +72,10 @@
         Quiz.waitText(() -> screen, comment);
         // After a comment is shown, the comment box is empty again.
         assertEquals("", ((EditText) topic.findViewById(R.id.et_themeInfo_comment)).getText().toString());
+        // The screen could show the comment on its own, so the test also waits until the server
+        // has stored it under this topic.
+        TestSupport.waitFor(() -> TestSupport.server("/info/topic_and_comments?tid=2&user_id=10001")
+                .contains("\"content\": \"" + comment + "\""));
 
         // like the seeded comment: the count goes up at once and the server keeps the like
         View row = (View) Quiz.text(screen, "资料分析先看问题再读材料。").getParent().getParent();
@@ -85,14 +108,8 @@
     // The phone is turned while the reply dialog is open: the screen and the dialog are built again.
     @Test
     public void aReplyWrittenAfterTheScreenIsRebuiltAnswersTheComment() throws Exception {
-        MainActivity main = Quiz.qaTab();
-        View card = Quiz.row(Quiz.text(main.getWindow().getDecorView(), "分享你的行测提速技巧"), R.id.ll_listItemTopic_rootView);
-        card.findViewById(R.id.iv_listItemTopic_img).performClick();
-        // The test takes the launch intent itself instead of going through Quiz.next, so it owns
-        // an ActivityController that can recreate the screen.
-        Intent open = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        ActivityController<ThemeInfoActivity> screen = Robolectric.buildActivity(ThemeInfoActivity.class, open).setup();
-        View row = (View) Quiz.waitText(() -> screen.get().getWindow().getDecorView(), "资料分析先看问题再读材料。").getParent().getParent();
+        ActivityController<ThemeInfoActivity> screen = openSeededTopic();
+        View row = (View) Quiz.text(screen.get().getWindow().getDecorView(), "资料分析先看问题再读材料。").getParent().getParent();
         row.findViewById(R.id.rl_themeInfoListItem_comment).performClick();
         TestSupport.waitFor(() -> screen.get().commentReplyDialog.getView() != null);
 
@@ -115,6 +132,28 @@
         TestSupport.waitFor(() -> !dialog.isAdded());
     }
 
+    // A comment is posted, then the phone is turned: the rebuilt screen still shows it.
+    @Test
+    public void aCommentPostedBeforeTheScreenIsRebuiltIsStillShown() throws Exception {
+        ActivityController<ThemeInfoActivity> screen = openSeededTopic();
+        String comment = "转屏前的评论" + System.nanoTime();
+        ((EditText) screen.get().findViewById(R.id.et_themeInfo_comment)).setText(comment);
+        screen.get().findViewById(R.id.rl_themeInfo_commit).performClick();
+        Quiz.waitText(() -> screen.get().getWindow().getDecorView(), comment);
+        // The rebuilt screen loads the topic again, so the test waits until the server has the
+        // comment before recreating.
+        TestSupport.waitFor(() -> TestSupport.server("/info/topic_and_comments?tid=2&user_id=10001")
+                .contains("\"content\": \"" + comment + "\""));
+
+        screen.recreate();
+        final ThemeInfoActivity topic = screen.get();
+        // Both the seeded comment and the one just posted are shown on the new activity.
+        Quiz.waitText(() -> topic.getWindow().getDecorView(), "资料分析先看问题再读材料。");
+        Quiz.waitText(() -> topic.getWindow().getDecorView(), comment);
+        // The box was emptied after sending, so no stale draft comes back with the rebuild.
+        assertEquals("", ((EditText) topic.findViewById(R.id.et_themeInfo_comment)).getText().toString());
+    }
+
     @Test
     public void allTopicsOpenATopic() throws Exception {
         MainActivity main = Quiz.qaTab();
